The overview grid renderer fixes the selected source at construction. The lists, set, view models and State it holds all follow later changes, but the selection does not. Switching to another source tab means building a whole new renderer with the same twelve other values copied across.

The renderer should let the selection move to another entry of the current sources list in place, either by position or by the source entry itself, so the next render uses the new selection. Invalid positions should be rejected clearly, and callers should be able to read the current selection.

Today the renderer keeps thirteen values and passes them, with the scope, to overviewGridContent each time invoke runs. Twelve of them are references: the result and pinned lists, the expanded key set, the tabs and sources lists, the content state, the search page, the keyword, the view models, the navigation controller and the State. Whatever those objects hold when invoke runs is what gets rendered. The exception is $selectedSourceIndex. It is a final int copied at construction, and its own comment says that showing a different selection needs a new instance.

That split is awkward for the one value that changes most often on a search page. Picking another source tab is a routine action. Yet the only way to reflect it is to call the thirteen-argument constructor again and repeat every other value unchanged. The caller already keeps the instance in a local and calls content.invoke(this), so it is natural to move the selection on that same instance.

One option is to store the selection as a State or another holder, as $state already is. That would change the constructor's parameter type and break the existing Kotlin construction call. I prefer to keep the constructor exactly as it is and treat the int it receives as the initial selection. The field stays public under the same name but drops final, so nothing that reads it breaks. Two methods are the only ways to change it: one takes a position, and one takes a source entry and looks up its position with indexOf on sources. I name the second one differently rather than overloading, because sources is a raw List. An overload taking Object next to one taking int would quietly send a boxed Integer to the wrong method. A plain getter rounds this out so callers can ask what the next render will treat as selected.

Validation runs against sources as it is at the time of the call, since the list is held by reference and may have grown or shrunk since construction. A negative position, or one not less than sources.size(), throws IndexOutOfBoundsException naming the index and the size. Silently clamping would hide a caller bug and render a tab the user never picked. The lookup by entry cannot produce a bad position: when indexOf returns -1 it returns false and leaves the selection alone. Both methods return whether the selection actually changed, so a caller can skip a redraw when the user taps the tab that is already selected.

Take sources with three entries and an initial selection of 0. Today the only way to show entry 2 is a new renderer built with 2 as the fifth argument. After the change, selectSource(2) returns true, and the next invoke passes 2 to overviewGridContent with everything else unchanged. A second selectSource(2) returns false. selectSource(3) throws with the message "Source index 3 out of range for 3 sources". selectSourceItem with an object that is not in sources returns false, and the selection stays at 2.

I leave the constructor's value unchecked. The caller may deliberately pass something like -1 to mean no selection, and rejecting it now would change what existing callers get. Only the new methods enforce the range. invoke already reads this.$selectedSourceIndex each time it runs, so it picks up the current value with no change to its body, and the argument order and cast stay as they are.

Several comments become false and need mending. The class header has to say that the selection is the one value the renderer owns and can move in place. The field comment currently says a new instance is needed, and it must instead describe the starting value and the methods that change it. The constructor comment should note that selectedSourceIndex is only the initial selection. Composition runs on a single thread, so a plain field is enough. I do not add synchronisation the rest of the class does not use.

Tests should pin down several things. The getter should return the constructor value at first. A valid selectSource should change what invoke passes and return true, and repeating it should return false. Indices of -1 and size should throw with the message above, and the previous selection should survive. The lookup by entry should find the first equal element and return false for a missing one. A test should also cover sources shrinking after construction, to show that the range check uses the live size.

@@ -3,7 +3,9 @@
  * over a LazyGridScope. invoke passes the thirteen stored values and the scope to
  * overviewGridContent and returns its result. It has a single behaviour and no kind switch. The
  * view models, navigation controller and State are held by reference like the collections, so each
- * call works against whatever those objects hold at that moment.
+ * call works against whatever those objects hold at that moment. The selected source index is the
+ * one value that the renderer owns: it can be moved to another entry of the sources list in place,
+ * and the next call renders with the new selection.
  */
 package com.tortaza.easybangumi4.v2.ui.search;
 
@@ -28,10 +30,11 @@
     public final ArrayList $pinnedItems;
     public final V2OverviewPage $searchPage;
     /**
-     * A primitive copied at construction, so unlike the collections it does not follow later
-     * changes, and showing a different selection needs a new instance.
+     * The selected source, held as a position in sources. It starts at the value given to the
+     * constructor and changes only through selectSource or selectSourceItem, so a different
+     * selection no longer needs a new instance. Each call reads the value current at that moment.
      */
-    public final int $selectedSourceIndex;
+    public int $selectedSourceIndex;
     public final NavHostController $stableNavController;
     public final State $state;
     public final List $tabs;
@@ -40,7 +43,7 @@
 
     /**
      * The lists and the set are stored by reference, so later changes by the caller are seen on
-     * later calls.
+     * later calls. selectedSourceIndex is only the initial selection and is taken as given.
      */
     public OverviewContentRenderer(ArrayList gridResults, OverviewContentState contentState, V2OverviewPage searchPage, List sources, int selectedSourceIndex, String keyword, List tabs, GatherSearchViewModel gatherViewModel, State state, Set expandedKeys, NavHostController stableNavController, CoverStarViewModel coverStarViewModel, ArrayList pinnedItems) {
         this.$gridResults = gridResults;
@@ -58,6 +61,41 @@
         this.$pinnedItems = pinnedItems;
     }
 
+    /** Returns the position in sources that the next call renders as selected. */
+    public int getSelectedSourceIndex() {
+        return this.$selectedSourceIndex;
+    }
+
+    /**
+     * Moves the selection to the given position in sources, checked against the list as it is
+     * now. Returns true when the selection changed and false when it already pointed there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than sources.size()
+     */
+    public boolean selectSource(int index) {
+        int size = this.sources.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Source index " + index + " out of range for " + size + " sources");
+        }
+        if (index == this.$selectedSourceIndex) {
+            return false;
+        }
+        this.$selectedSourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first entry of sources that equals source. Returns false and
+     * keeps the current selection when sources holds no such entry or it is already selected.
+     */
+    public boolean selectSourceItem(Object source) {
+        int index = this.sources.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        return selectSource(index);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The argument order follows overviewGridContent's parameter list, with the scope last. An
